Face data can only be looked up one photo at a time: the lookup takes exactly one item id, so loading metadata for a gallery page means one database query per photo. Callers need a way to fetch the stored rows for many item ids in a single query. The rows should have the same columns and column order as the single-item lookup.

Today `queryItem` builds the selection "item_id = ?" and hands the caller's array straight to `db.query` as the selection arguments. Its comment says the array must hold exactly one value. That is the only read path the class offers. The face detection code calls it with a one-element array, once per item id or cache key. If a caller has a list of photos, it has to loop and open one cursor per id. Passing several ids at once does not work either, because the number of values no longer matches the single placeholder and the query fails.

I want a batch lookup that is independent of `queryItem`. The first idea the code suggests is to widen `queryItem` so it accepts any number of ids. But that would change what its documented contract and its current callers rely on, and those callers should keep getting exactly what they get today. So I keep `queryItem` as it is and add `queryItems(String[] ids)`. It builds "item_id IN (" followed by one "?" per id, separated by commas, and a closing ")". It then queries the same table with the same `columns` array, so both cursors share one layout. The ids stay bound as arguments instead of being spliced into the SQL text, just like in the existing lookup. Because `columns` is now used by two queries, the comment above it that names only `queryItem` has to mention both.

A few edge cases matter. Since item_id is the primary key, each distinct id yields at most one row. Duplicate ids simply collapse, and ids without a stored row are absent from the result. The sort order stays null as in `queryItem`, so rows come back in no promised order. The method comment therefore tells callers to match rows by the item_id column, which is index 0 in `columns`. An empty array gives "item_id IN ()". SQLite accepts that and returns no rows, so no special case is needed. Older SQLite builds cap bound variables at 999, so I reject larger arrays up front with an IllegalArgumentException that states the count. A vague SQL error from deep inside the query would be harder to understand. The limit lives in a private constant next to the method. The caller still closes the cursor.

To make this concrete, take ids {"a", "b"}. Today that input cannot go through `queryItem`, which only works with one value, so the caller makes two queries with "item_id = ?" and {"a"}, then {"b"}. After the change, one query runs with "item_id IN (?,?)" and {"a", "b"}. If only "a" is stored, the cursor has one row, and its first column is "a". With a single id {"x"}, the selection is "item_id IN (?)", which is equivalent to the existing lookup.

Tests should check that the mixed present/absent case returns exactly the stored rows, and that duplicates do not repeat rows. They should check that an empty array gives an empty cursor and that 1000 ids throw. They should also confirm the column order matches `queryItem`. Nothing else in the file changes, and the schema and database version stay untouched.

@@ -14,8 +14,9 @@
     public static final String[] columns;
 
     static {
-        // Cursors from queryItem return the columns in this order, which differs from the table's
-        // column order. Every name must exist in unique_photo_item or the query fails.
+        // Cursors from queryItem and queryItems return the columns in this order, which differs
+        // from the table's column order. Every name must exist in unique_photo_item or the query
+        // fails.
         columns = new String[]{"item_id", "eye_center_x", "eye_center_y",
                 "faces", "totalFace",
                 "last_modify_time", "item_uri", "item_orientation"};
@@ -52,6 +53,36 @@
                 columns, // The array of columns to return (pass null to get all)
                 "item_id = ?", // The columns for the WHERE clause
                 id, // The values for the WHERE clause
+                null, // don't group the rows
+                null, // don't filter by row groups
+                null); // The sort order
+    }
+
+    // most ids queryItems binds at once; older SQLite builds allow no more variables
+    private static final int MAX_QUERY_IDS = 999;
+
+    /**
+     * Query several items in one round trip. Each id fills one placeholder of an IN list, so the
+     * cursor holds at most one row per distinct id, in no particular order; callers match rows by
+     * the item_id column. Ids with no stored row are simply absent. The caller closes the cursor.
+     */
+    public final Cursor queryItems(String[] ids) {
+        if (ids.length > MAX_QUERY_IDS) {
+            throw new IllegalArgumentException("too many ids: " + ids.length);
+        }
+        StringBuilder selection = new StringBuilder("item_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.query("unique_photo_item", // The table to query
+                columns, // The array of columns to return
+                selection.toString(), // The columns for the WHERE clause
+                ids, // The values for the WHERE clause
                 null, // don't group the rows
                 null, // don't filter by row groups
                 null); // The sort order
